A voice record posted on either request key, single or group, goes onto the bus without any trace. If no sender is registered at that moment, if two are, or if a remove call misses its observer, the log shows nothing and a voice message that never leaves cannot be explained. We want log output on both request channels that shows each post, whether a permanent observer is there to take it, and how registrations and removals change that. Record contents must stay out of the log, and delivery must work exactly as it does now.

The request side of this object is a thin layer over LiveEventBus. `c2sAddVoiceList` posts a `ChatRecordBean` on `CHAT_AUDIO_SEND`, and `c2sAddGroupVoiceList` posts a `GroupChatRecordBean` on `CHAT_GROUP_AUDIO_SEND`. Both return nothing and write nothing to the log, so the caller cannot tell whether anybody takes the record.

That matters because the two ends are only joined by a string key. In this program `MessageHandle` posts the requests, while `AudioCmdSendImpl` and `GroupAudioCmdSendImpl` register the forever observers that act on them. If a post happens before the sender has registered, the record is probably lost, because a plain `observeForever` on this bus does not replay earlier events as far as I know. From the outside that looks the same as a network failure.

The opposite fault is just as quiet. If a sender is set up twice, two forever observers sit on the same key and each of them gets every request, so one voice message may go out twice. The third silent case is a remove call that matches nothing, for example because the caller passes a fresh lambda instead of the instance it registered. `c2sRemoveVoiceObserve` and its group twin pass the observer on and report nothing back.

The smallest answer would be a log line in each post method. It would prove that the request was made, but it would leave open whether anyone was there to receive it, and that is the question that needs answering. The calls this object makes on the bus are get, post, observe and remove, and none of them tells me how many observers a key has. So I keep a tally of my own, one list per request key, filled in the `Forever` methods and reduced in the remove methods.

I use a list rather than a set on purpose. If the same observer instance is registered twice, a set would still report one, and the log would hide exactly the double registration it is meant to show. How the bus itself treats such a repeat still has to be checked, so the tally counts calls made through this object and claims no more than that.

The lists are `CopyOnWriteArrayList` because posts may well come from a network thread while registration happens on another. Registrations are few and reads happen on every post, which suits that class. Two registrations racing each other could both report 2, which is harmless in a log line. The lists hold strong references, but a forever observer is held by the bus until it is removed anyway, and the same remove call drops it from both.

The tally covers forever observers only, and the wording has to be honest about that. `c2sAddVoiceListObserve` attaches an observer to a `LifecycleOwner`, and such an observer comes and goes with its owner without any call to this object. Counting it would give a number that soon goes stale. The warning for a post with a count of 0 therefore says that the record is not sent unless a lifecycle-bound observer takes it, instead of declaring it lost.

The same limit is why I leave the result keys alone. `MainActivity` follows single-chat results with a lifecycle-bound observer, so a forever count there could be 0 in a healthy app and a warning would be noise. On the request keys the senders use the forever methods, so 0 really is suspicious there.

Take a first example: `MessageHandle` calls `c2sAddVoiceList` before any sender has registered. Today the record is posted and nothing is logged. With the new lines the list size is 0, so a warning appears that reads "post on CHAT_AUDIO_SEND with no forever observer", followed by the remark about lifecycle-bound observers, and then the same post goes out. Once one sender has registered, the next request logs "post on CHAT_AUDIO_SEND, forever observers: 1" at debug level.

For a second example, suppose one group sender is registered and someone calls `c2sRemoveGroupVoiceObserve` with a new lambda. Today the call returns silently and the old observer stays. With the new lines `remove` on the list returns false and the size stays 1, so the warning says that the remove matched no forever observer and that 1 remains. Removing a lifecycle-bound observer early gives the same warning although it is legitimate, so the text names that possibility first.

Order matters in two spots. The post is logged before it reaches the bus, because delivery may happen synchronously and the request line should come before anything a sender logs. Registration and removal go to the bus first and are tallied afterwards, so a call that throws there does not leave the count wrong.

I log only the key and the count. The record is a private voice message, and its `toString` could print whatever the bean holds, so neither log helper for posts nor any other one receives it. The price is that a line cannot be tied to one particular message, but the time and the key are enough to tell a missing sender from a failure further along. Signatures, keys and the arguments passed to the bus stay as they are in these methods, so callers compile and behave as before.

A test should pin down the levels and the counts. A post on an empty key gives a warning, a post after one registration gives a debug line with 1, and a second registration gives a warning with 2. Removing a registered observer reports the reduced count, and removing an unknown one warns and leaves the count alone. Single and group should be checked side by side, so that a registration on one key never hides an empty tally on the other. It should also confirm that the observer still receives the same record instance that was posted.

@@ -4,6 +4,8 @@
  * The outcome comes back on the matching UPDATA key, which TextCmdSendImpl also posts to with
  * status parsed from incoming frames. Observers attach forever, staying until the matching remove
  * method runs, or to a LifecycleOwner.
+ * The two request keys also log every post together with the number of forever observers, so that
+ * a record no sender was registered for leaves a trace.
  */
 package com.pelletra.baselib.netty.service
 
@@ -12,13 +14,70 @@
 import com.pelletra.common.entity.ChatRecordBean
 import com.pelletra.common.entity.GroupChatRecordBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RtosAudioSendIpcService {
 
+    private const val TAG = "RtosAudioSendIpcService"
+
+    /**
+     * Forever observers registered on the two request keys, kept only for the log.
+     * These are lists and not sets, so that registering one observer twice counts as two.
+     * Posts and registrations may come from different threads, hence copy-on-write.
+     */
+    private val voiceRequestObservers =
+        CopyOnWriteArrayList<Observer<ChatRecordBean>>()
+    private val groupVoiceRequestObservers =
+        CopyOnWriteArrayList<Observer<GroupChatRecordBean>>()
+
+    /**
+     * Logs the key and the count only, never the record, which is a private message.
+     */
+    private fun logRequestPosted(key: String, foreverCount: Int) {
+        if (foreverCount == 0) {
+            Log.w(
+                TAG,
+                "post on $key with no forever observer, " +
+                    "not sent unless a lifecycle-bound observer takes it"
+            )
+        } else {
+            Log.d(TAG, "post on $key, forever observers: $foreverCount")
+        }
+    }
+
+    /**
+     * More than one forever observer on a request key may send the same record more than once.
+     */
+    private fun logObserverAdded(key: String, foreverCount: Int) {
+        if (foreverCount > 1) {
+            Log.w(TAG, "$foreverCount forever observers on $key, each one gets every request")
+        } else {
+            Log.i(TAG, "forever observer added on $key")
+        }
+    }
+
+    /**
+     * Lifecycle-bound observers are not counted, so removing one early also ends in the warning.
+     */
+    private fun logObserverRemoved(key: String, wasForever: Boolean, foreverCount: Int) {
+        if (wasForever) {
+            Log.i(TAG, "forever observer removed from $key, remaining: $foreverCount")
+        } else {
+            Log.w(
+                TAG,
+                "remove on $key matched no forever observer, remaining: $foreverCount; " +
+                    "it may be lifecycle-bound, already removed or never added on this key"
+            )
+        }
+    }
+
     /**
      * Takes a non-null record, unlike the post methods of the text services.
      */
     fun c2sAddVoiceList(chatRecordBean: ChatRecordBean) {
+        // Logged before the post, so this line precedes whatever a sender logs for the record.
+        logRequestPosted("CHAT_AUDIO_SEND", voiceRequestObservers.size)
         LiveEventBus.get("CHAT_AUDIO_SEND", ChatRecordBean::class.java)
             .post(chatRecordBean)
     }
@@ -26,6 +85,8 @@
     fun c2sAddVoiceListForever(observer: Observer<ChatRecordBean>) {
         LiveEventBus.get("CHAT_AUDIO_SEND", ChatRecordBean::class.java)
             .observeForever(observer)
+        voiceRequestObservers.add(observer)
+        logObserverAdded("CHAT_AUDIO_SEND", voiceRequestObservers.size)
     }
 
     fun c2sAddVoiceListObserve(owner: LifecycleOwner, observer: Observer<ChatRecordBean>) {
@@ -36,6 +97,8 @@
     fun c2sRemoveVoiceObserve(observer: Observer<ChatRecordBean>) {
         LiveEventBus.get("CHAT_AUDIO_SEND", ChatRecordBean::class.java)
             .removeObserver(observer)
+        val wasForever = voiceRequestObservers.remove(observer)
+        logObserverRemoved("CHAT_AUDIO_SEND", wasForever, voiceRequestObservers.size)
     }
 
     /**
@@ -80,6 +143,7 @@
 
     //群语音发送
     fun c2sAddGroupVoiceList(chatRecordBean: GroupChatRecordBean) {
+        logRequestPosted("CHAT_GROUP_AUDIO_SEND", groupVoiceRequestObservers.size)
         // The group request channel is keyed apart from the single one, so each observer sees only
         // its own record type.
         LiveEventBus.get("CHAT_GROUP_AUDIO_SEND", GroupChatRecordBean::class.java)
@@ -90,6 +154,8 @@
     fun c2sAddGroupVoiceListForever(observer: Observer<GroupChatRecordBean>) {
         LiveEventBus.get("CHAT_GROUP_AUDIO_SEND", GroupChatRecordBean::class.java)
             .observeForever(observer)
+        groupVoiceRequestObservers.add(observer)
+        logObserverAdded("CHAT_GROUP_AUDIO_SEND", groupVoiceRequestObservers.size)
     }
 
     fun c2sAddGroupVoiceListObserve(
@@ -103,6 +169,8 @@
     fun c2sRemoveGroupVoiceObserve(observer: Observer<GroupChatRecordBean>) {
         LiveEventBus.get("CHAT_GROUP_AUDIO_SEND", GroupChatRecordBean::class.java)
             .removeObserver(observer)
+        val wasForever = groupVoiceRequestObservers.remove(observer)
+        logObserverRemoved("CHAT_GROUP_AUDIO_SEND", wasForever, groupVoiceRequestObservers.size)
     }
 
     /**
